The code that draws the two built-in icons is hard to read and risky to adjust. The QR code icon repeats the same box outlines and 3 by 3 inner squares as long runs of single pen steps, and both icons repeat the same viewport and fill setup. One comment also ties an inner square to the wrong corner block. Make the drawing code say which shapes it draws, state each repeated shape and the shared setup only once, and correct the comment. Both icons must look exactly as they do now, with the same names and the same caching.

The two icon getters do a simple job in a long-winded way. Each makes an ImageVectorBuilder with four sizes of 24.0f, makes a SolidColor from ColorConstants.DEFAULT_ICON_COLOR, traces a path, hands path.nodes to addPath and stores the built icon in its static field. Only the name and the tracing differ, yet the setup and the finish are spelled out in both. If someone changes the viewport or the fill in one getter and forgets the other, the icons drift apart with no warning.

The larger trouble is the tracing of the QR code icon. A plain box there is a horizontal step, a vertical step, a horizontal step back, a vertical line to the starting y and a close. That sequence appears in full for block after block, and the only way to see that two runs are the same kind of shape is to compare signs and magnitudes by eye. A wrong sign on the third step would skew a box, and nothing in the text would make the slip stand out.

The inner squares have the same problem in another form. Three times the path goes down 3, right 3, up 3, back to an absolute x and closes. The only thing that varies is that x: 4.5f twice and 16.5f once. The size of the square is therefore written nine times as a signed literal, although it is really a single fact about the icon.

One comment is misleading as well. It says that, for the top-left block, the steps after the helper trace a 3 by 3 inner square. The helper call before those steps ends with 4.5f and 16.5f, and the square closes at x 4.5. A square starting at y 16.5 and going down 3 spans y 16.5 to 19.5, which is inside the bottom-left block, whose outline starts at (9,21) and rises 6 units to y 15. The top-left block's own inner square is the one traced just before, from the call ending in 4.5f and 4.5f. I want the comments to name the right corner.

I plan to describe the shapes in a few private helpers and leave the getters as a list of shapes in their present order. buildIcon takes the name and the traced path and does the shared setup and finish. appendBox moves to a start point and traces a whole box. closeBox traces a box from the point where the pen already stands, and closeInnerSquare does the same for the 3 by 3 squares.

The split between appendBox and closeBox comes from how the path is built today. Only some boxes begin with a visible moveTo. Others follow CommonUtils.appendPathSteps or PathSteps.appendStep, whose last two arguments look like the start of the next shape; for instance 19.0f and 10.0f come before a box that returns to y 10. Those methods probably finish the previous shape and move the pen. I don't want to add a second moveTo after them, so closeBox assumes the pen is already in place and only needs the starting y for its last edge.

Two boxes don't open with a relative horizontal step. The one at (5,10) starts with horizontalLineTo(3.0f), and the one at (17,12) starts with lineToRelative(-4.0f, 0.0f). Both draw the same kind of edge, so I could push them through closeBox and get the same picture, but the recorded steps would differ in type. I prefer to keep the steps identical, so closeBoxAfterFirstEdge covers the other three edges and the close, and closeBox itself is built on it. The first edge of those two boxes stays where it is.

I considered describing the whole icon as a table of rectangles and looping over it. That would be shorter, but several blocks are not rectangles, and the shared path helpers outside this class mix the end of one shape with the start of the next. A table would mean re-deriving those blocks and probably reordering subpaths. Reordering can matter to how overlapping outlines are filled, so I keep the order and leave the uneven blocks as explicit steps.

A worked case for the first block: today it moves to (15,21), goes left 2 to (13,21), changes y by -2 to (13,19), goes right 2 to (15,19), then returns to y 21 and closes. With appendBox given 15, 21, -2 and -2, the moveTo is the same, closeBox issues the -2 horizontal step, and closeBoxAfterFirstEdge issues -2 vertically, the negated dx of 2 horizontally, and the line to 21. It is the same six calls with the same values.

For the small square at (6.75, 5.25), the present steps are -1.5, 1.5, 1.5 and a line to 5.25, taking the pen through (5.25, 5.25), (5.25, 6.75) and (6.75, 6.75) before it returns. closeBox with -1.5, 1.5 and 5.25 gives the same numbers. Negating a float only flips its sign, so there is no rounding to worry about. For the inner square starting at (4.5, 16.5), both forms visit (4.5, 19.5), (7.5, 19.5) and (7.5, 16.5), then go back to x 4.5.

Two small things do shift inside the getters. The builder and the fill are now created after the path is traced instead of before. Neither depends on the path until addPath runs, so the result should not change. The local i, which reads VectorDefaults.DEFAULT_FILL_TYPE, goes away: the value is never passed on, and addPath receives a literal 0 in both getters. I keep that 0, along with the 0L, 0, false and 96 passed to the constructor.

The caching stays exactly as it is. Each getter still assigns its own public static field and returns the assigned value in the same expression, so a later call takes the early return. I leave building and storing separate on purpose: buildIcon knows nothing about the fields, and a getter still reads as check, trace, build, store. The new helpers and the two size constants are private, so nothing is added to what other classes can call.

The comment above the QR getter needs a change too, because it says each moveTo starts a block traced with line steps. Once some shapes go through helpers, that no longer describes the method. It should say that boxes and inner squares use the helpers while uneven blocks are still traced step by step. The helpers that continue from the current pen position also need to say so, since calling one from the wrong place would draw a box in the wrong spot without failing.

A test should pin the recorded path rather than a rendered image. The sequence of nodes for each icon, with types and values, should match what the present code records, and that would catch a swapped sign or a lost close straight away. The boxes at (5,10) and (17,12) deserve particular attention because their first edge is handled apart. It is also worth checking that each icon keeps its name, Rounded.CreditCard or Filled.QrCode2, and that two calls in a row return the same instance.

@@ -49,6 +49,64 @@
         return false;
     }
 
+    /** Width and height of every icon here, used for both its size and its viewport. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /** Side length of the inner squares inside the QR code's corner blocks. */
+    private static final float INNER_SQUARE_SIDE = 3.0f;
+
+    /**
+     * Adds the traced path with the solid default fill and builds the named icon from it. The
+     * caller is responsible for caching the result.
+     */
+    private static TextStyle buildIcon(String name, PathBuilder2 path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorConstants.DEFAULT_ICON_COLOR);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
+     * Appends a closed box with one corner at (startX, startY). The opposite corner lies dx and dy
+     * away; negative values go left and up.
+     */
+    private static void appendBox(PathBuilder2 path, float startX, float startY, float dx, float dy) {
+        path.moveTo(startX, startY);
+        closeBox(path, dx, dy, startY);
+    }
+
+    /**
+     * Traces a box from the current pen position and closes it. The pen must already stand on the
+     * starting corner, and startY must be the y of that corner.
+     */
+    private static void closeBox(PathBuilder2 path, float dx, float dy, float startY) {
+        path.horizontalLineToRelative(dx);
+        closeBoxAfterFirstEdge(path, dx, dy, startY);
+    }
+
+    /**
+     * Traces the other three edges of a box whose first horizontal edge, dx long, has already been
+     * drawn, and closes it.
+     */
+    private static void closeBoxAfterFirstEdge(PathBuilder2 path, float dx, float dy, float startY) {
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(-dx);
+        path.verticalLineTo(startY);
+        path.close();
+    }
+
+    /**
+     * Traces an inner square down and to the right of the current pen position and closes it. The
+     * pen must already stand on the top-left corner, and startX must be the x of that corner.
+     */
+    private static void closeInnerSquare(PathBuilder2 path, float startX) {
+        path.verticalLineToRelative(INNER_SQUARE_SIDE);
+        path.horizontalLineToRelative(INNER_SQUARE_SIDE);
+        path.verticalLineToRelative(-INNER_SQUARE_SIDE);
+        path.horizontalLineTo(startX);
+        path.close();
+    }
+
     public static TextStyle creditCardIcon;
 
     /**
@@ -60,9 +118,6 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CreditCard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor fill = new SolidColor(ColorConstants.DEFAULT_ICON_COLOR);
         PathBuilder2 path = PathShortcuts.startPath(20.0f, 4.0f, 4.0f, 4.0f);
         path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
         // The outer outline runs from x 2 to 22 and from y 4 to 20, with relative curves of 2
@@ -83,86 +138,57 @@
         path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         PathShortcuts.appendLine(path, 20.0f, 8.0f, 4.0f, 8.0f);
         PathShortcuts.appendRect(path, 4.0f, 6.0f, 16.0f, 2.0f);
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
         // Assigns the cache and returns that same instance, so later calls skip the rebuild.
-        return creditCardIcon = builder.build();
+        return creditCardIcon = buildIcon("Rounded.CreditCard", path);
     }
 
     public static TextStyle qrCode2Icon;
 
     /**
-     * Same lazy pattern for the filled QR code icon: each moveTo starts a block that is traced
-     * with absolute and relative line steps and then closed.
+     * Same lazy pattern for the filled QR code icon. Plain boxes and the inner squares of the
+     * corner blocks go through the helpers above; uneven blocks are traced step by step with
+     * absolute and relative lines. Every block is closed before the next one starts.
      */
     public static TextStyle getQrCode2Icon() {
         TextStyle cached = qrCode2Icon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.QrCode2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor fill = new SolidColor(ColorConstants.DEFAULT_ICON_COLOR);
         PathBuilder2 path = new PathBuilder2(1, (byte) 0);
         // First block: a 2 by 2 square spanning x 13 to 15 and y 19 to 21.
-        path.moveTo(15.0f, 21.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(21.0f);
-        path.close();
+        appendBox(path, 15.0f, 21.0f, -2.0f, -2.0f);
         // Second block: x 11 to 13, y 14 to 19.
-        path.moveTo(13.0f, 14.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(5.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(14.0f);
-        path.close();
+        appendBox(path, 13.0f, 14.0f, -2.0f, 5.0f);
         CommonUtils.appendPathStep(path, 21.0f, 12.0f, -2.0f, 4.0f);
         CommonUtils.appendPathSteps(path, 2.0f, 12.0f, 19.0f, 10.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(10.0f);
-        path.close();
+        closeBox(path, -2.0f, 2.0f, 10.0f);
         path.moveTo(7.0f, 12.0f);
         path.horizontalLineTo(5.0f);
         path.verticalLineToRelative(2.0f);
         CommonUtils.appendPathSteps(path, 2.0f, 12.0f, 5.0f, 10.0f);
+        // The first edge of this box is an absolute line from x 5 to 3.
         path.horizontalLineTo(3.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(10.0f);
-        path.close();
+        closeBoxAfterFirstEdge(path, -2.0f, 2.0f, 10.0f);
         path.moveTo(12.0f, 5.0f);
         path.horizontalLineToRelative(2.0f);
         path.verticalLineTo(3.0f);
         CommonUtils.appendPathSteps(path, -2.0f, 5.0f, 4.5f, 4.5f);
-        path.verticalLineToRelative(3.0f);
-        path.horizontalLineToRelative(3.0f);
-        path.verticalLineToRelative(-3.0f);
-        path.horizontalLineTo(4.5f);
-        path.close();
-        // Top-left block: the outer edge runs from (9,9) to x 3 and y 3; the steps after the
-        // helper trace a 3 by 3 inner square.
+        // Inner square of the top-left block, from (4.5,4.5) to (7.5,7.5).
+        closeInnerSquare(path, 4.5f);
+        // Top-left block: the outer edge runs from (9,9) to x 3 and y 3.
         path.moveTo(9.0f, 9.0f);
         path.horizontalLineTo(3.0f);
         path.verticalLineTo(3.0f);
         CommonUtils.appendPathSteps(path, 6.0f, 9.0f, 4.5f, 16.5f);
-        path.verticalLineToRelative(3.0f);
-        path.horizontalLineToRelative(3.0f);
-        path.verticalLineToRelative(-3.0f);
-        path.horizontalLineTo(4.5f);
-        path.close();
+        // Inner square of the bottom-left block, from (4.5,16.5) to (7.5,19.5).
+        closeInnerSquare(path, 4.5f);
         // Bottom-left block: the outer edge runs from (9,21) left to x 3 and up 6 units to y 15.
         path.moveTo(9.0f, 21.0f);
         path.horizontalLineTo(3.0f);
         path.verticalLineToRelative(-6.0f);
         CommonUtils.appendPathSteps(path, 6.0f, 21.0f, 16.5f, 4.5f);
-        path.verticalLineToRelative(3.0f);
-        path.horizontalLineToRelative(3.0f);
-        path.verticalLineToRelative(-3.0f);
-        path.horizontalLineTo(16.5f);
-        path.close();
+        // Inner square of the top-right block, from (16.5,4.5) to (19.5,7.5).
+        closeInnerSquare(path, 16.5f);
         // Top-right block: the outer edge runs from (21,9) left 6 units to x 15 and up to y 3.
         path.moveTo(21.0f, 9.0f);
         path.horizontalLineToRelative(-6.0f);
@@ -179,10 +205,8 @@
         path.close();
         path.moveTo(17.0f, 12.0f);
         path.lineToRelative(-4.0f, 0.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineTo(12.0f);
-        path.close();
+        // The first edge of this box is the general relative line above.
+        closeBoxAfterFirstEdge(path, -4.0f, 2.0f, 12.0f);
         path.moveTo(13.0f, 10.0f);
         path.horizontalLineTo(7.0f);
         path.verticalLineToRelative(2.0f);
@@ -200,20 +224,12 @@
         path.horizontalLineToRelative(-2.0f);
         path.verticalLineToRelative(4.0f);
         PathSteps.appendStep(path, 14.0f, 9.0f, 6.75f, 5.25f);
-        path.horizontalLineToRelative(-1.5f);
-        path.verticalLineToRelative(1.5f);
-        path.horizontalLineToRelative(1.5f);
-        path.verticalLineTo(5.25f);
-        path.close();
+        // The small 1.5 by 1.5 squares sit in the middle of the inner squares.
+        closeBox(path, -1.5f, 1.5f, 5.25f);
         CommonUtils.appendPathStep(path, 6.75f, 17.25f, -1.5f, 1.5f);
         CommonUtils.appendPathSteps(path, 1.5f, 17.25f, 18.75f, 5.25f);
-        path.horizontalLineToRelative(-1.5f);
-        path.verticalLineToRelative(1.5f);
-        path.horizontalLineToRelative(1.5f);
-        path.verticalLineTo(5.25f);
-        path.close();
+        closeBox(path, -1.5f, 1.5f, 5.25f);
         // All the subpaths go into a single path with the shared solid fill.
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        return qrCode2Icon = builder.build();
+        return qrCode2Icon = buildIcon("Filled.QrCode2", path);
     }
 }
